In the find_binding request, reading the optional authInfo, findQualifiers and tModelBag children repeats the same fetch-a-list, check-its-size, cast-the-first-entry steps three times. Simplify it so each child's handling is plain at a glance, with parsing results unchanged for every input.

For each of the three optional children, readXML asks the element for a whole list of matches, copies its size into tot, tests that it is above zero, then casts entry 0 to Element. Only the first match is ever used, so the list and the counter are detours. Both variables are also reused from one block to the next, so a reader has to check that each tot belongs to the list fetched just above it. A forgotten reassignment would compile and quietly test the wrong child.

JDOM's Element already answers the question being asked here: getChild with a name and a namespace returns the first matching child, or null when there is none. Using it removes the size test and the raw-list cast together. I considered a private helper wrapping the list steps, but that would only reimplement getChild. The three target types differ, so folding the assignments into a loop would cost more than it saves. One local child variable with a null check per block is enough. With no list left in the method, the java.util.List import goes too.

Take an element with two authInfo children and no findQualifiers. Today the first list has size 2, so tot > 0 holds and entry 0 goes to the AuthInfo constructor; the second list has size 0, so findQualifiers is not assigned. With getChild, the first call returns that same first authInfo, and the second returns null, so findQualifiers is again not assigned. The null check has to stay around each assignment: an absent child must leave the field as it was, not reset it.

The namespace argument must still be passed, because the one-argument getChild looks only in no namespace and would miss children of a namespaced request. A test should pin down three cases: duplicate children yield the first, a missing child leaves an already set field alone, and a child in a different namespace is ignored.

@@ -11,8 +11,6 @@
 import com.novell.uddiclient.datatype.AuthInfo;
 import com.novell.uddiclient.datatype.FindQualifiers;
 import com.novell.uddiclient.datatype.TModelBag;
-
-import java.util.List;
 
 import org.jdom.Element;
 import org.jdom.Namespace;
@@ -65,22 +63,17 @@
      maxRows = element.getAttributeValue("maxRows");
      serviceKey = element.getAttributeValue("serviceKey");
      
-     List list = element.getChildren("authInfo", namespace);
-     int tot = list.size();
-     if ( tot > 0 )
-     {
-          authInfo = new AuthInfo((Element)list.get(0));
-     }
+     Element child = element.getChild("authInfo", namespace);
+     if ( child != null )
+         authInfo = new AuthInfo(child);
      
-     list = element.getChildren("findQualifiers", namespace);
-     tot = list.size();
-     if ( tot > 0 )
-         findQualifiers = new FindQualifiers((Element)list.get(0));
+     child = element.getChild("findQualifiers", namespace);
+     if ( child != null )
+         findQualifiers = new FindQualifiers(child);
 
-     list = element.getChildren("tModelBag", namespace);
-     tot = list.size();
-     if ( tot > 0 )
-         tModelBag = new TModelBag((Element)list.get(0));         
+     child = element.getChild("tModelBag", namespace);
+     if ( child != null )
+         tModelBag = new TModelBag(child);
    }
 
   public void writeXML(Element parent)
